When a dealer list fails to parse, the logs don't say why. The parser writes its routine progress at error level under a tag of asterisks, and a list that comes back short has no record of what went wrong. On failure it only prints a bare stack trace. That trace doesn't name the array, doesn't say which element broke, and doesn't list the keys that element lacked. JSON nulls also slip through silently as the text "null".

Logging should use a real tag and sensible levels. Anyone reading logcat should be able to tell:
- which element and which keys caused a truncated result
- how many records were kept
- when a field arrived as null

The returned list must stay exactly as it is today.

Right now serializeDealerJsonData reads the named array and logs its length with Log.e under the tag "1 *******************". It then builds one SecCustomerEnt per element and logs the running list size after each add, again at error level. Any JSONException ends up in a catch that calls e.printStackTrace() and returns whatever was built so far. The return value is reasonable. The diagnostics are not. Every line is error level, so a successful parse looks like a stream of errors, and the tag can't be filtered meaningfully. A genuine failure gets no more attention than the noise around it.

The failure path is the real gap. A truncated list can have four causes: the JSON string did not parse, the array name was absent, one element was not an object, or one element lacked a key. All four look the same from the outside. The stack trace carries the library's message, something like "No value for email". It does not say which array, which element index, how many elements there were, or that the records before it were kept. It also goes through printStackTrace rather than the Android log, so it is easy to miss next to the logcat lines.

There is a quieter problem too. Android's JSONObject.getString does not throw on a JSON null; it coerces the value and hands back the four-character string "null". A dealer whose email or address3 is null in the feed therefore becomes a record holding the literal text "null", and nothing records that this happened.

I want one tag constant named after the class. The array length and the final count go at debug level. Each parsed record goes at verbose level with its index and rec_id. Null-valued fields get a warning. The failure gets a single error line passed the exception, so the trace lands in logcat alongside it. That error line must distinguish "could not read the array at all" from "element N of M is unusable". In the second case it should name the keys that element is missing and say how many records are being returned.

To know how far parsing got, the catch block needs state from inside the try. I move the array length and the loop index out of the try, both starting at -1. The length becomes set only once getJSONArray succeeds, so a length of -1 in the catch means the root object or the named array was the problem. The loop variable i becomes index so its value survives into the catch. I also clear dealerRecordJsonObj before each getJSONObject call. Otherwise an element that is not an object would be reported using the previous element's keys.

Naming the missing keys needs the twelve key names in one place, so I add a private array of them in the order the parser reads them. A small helper walks that array with has() and collects the absent keys. It returns an empty string when none are missing, since the failure could be something else, and a note when the element was not an object at all. A second helper uses isNull() to warn about null values. That check runs only after all twelve getString calls have succeeded, so every key is present there, and isNull can only be true for a real JSON null.

I considered keeping printStackTrace alongside the new log line. I drop it because Log.e with the throwable already records the full trace in the same place as the context, and two copies would be clutter. I also keep the literal key strings in the getString calls rather than indexing into the new array. That keeps the mapping to record fields readable, including the pin-to-pincode mismatch the existing comment points out.

Nothing about results changes. The same records come back in the same order, the same exception still stops the loop, and custId stays 0 for parsed records. Callers such as addSecondaryCustomer receive the same lists as before. The comments that describe error-level logging and a printed exception have to be updated to match. The method's doc comment should now say the exception is logged with the array name, index and missing keys.

Take the example from the doc comment: a four-element array under the name "dealers" whose last element lacks email. Today it logs "4", then "1", "2", "3" at error level, then prints a trace saying no value for email, and returns three records. With the new lines it logs "Parsing 4 dealer record(s) from array 'dealers'" at debug. It then logs verbose lines for records 0, 1 and 2. Finally it logs one error: "Dealer record 3 of 4 in 'dealers' is unusable (missing [email]); returning 3 record(s)", followed by the trace. It still returns three records. If instead the array name is wrong, the single error says the array 'dealers' could not be read, and the list is empty, as before.

A test with a mocked or Robolectric log should pin down four things. A fully valid array produces a debug summary equal to the element count and no error. An element missing a key yields one error naming that key and the index. A JSON null in, say, address2 produces a warning while the record still holds "null". The returned list sizes must match the present behaviour in every case.

@@ -30,6 +30,15 @@
     private String district;
     private String state;
     private String pincode;
+
+    private static final String TAG = "SecCustomerEnt";
+
+    /**
+     * Keys every dealer element must carry, in the order the parser reads them; used only to
+     * describe bad elements in the log.
+     */
+    private static final String[] DEALER_JSON_KEYS = {"rec_id", "dealername", "contactperson", "mobile", "email",
+            "address1", "address2", "address3", "city", "district", "state", "pin"};
 
     public SecCustomerEnt() {
         super();
@@ -76,22 +85,31 @@
      * Maps each element of the array named jsonName to a record using lower-case keys such as
      * rec_id, dealername and pin, keeping array order. Every key is read with getString, so all
      * twelve must be present on each element; the first missing one throws, the exception is
-     * printed and the list built so far is returned. For example, a four-element array whose last
-     * element lacks email yields three records.
+     * logged with the array name, the failing element's index and the keys it lacks, and the list
+     * built so far is returned. For example, a four-element array whose last element lacks email
+     * yields three records. Keys holding JSON null are kept as the text "null" and logged as a
+     * warning.
      */
     public static List<SecCustomerEnt> serializeDealerJsonData(String jsonStr, String jsonName) {
         List<SecCustomerEnt> dealerList = new ArrayList<SecCustomerEnt>();
 
         JSONArray dealerJsonAry;
-        JSONObject dealerRecordJsonObj;
+        JSONObject dealerRecordJsonObj = null;
+        // Kept outside the try so the catch block can say how far parsing got; -1 means the array
+        // itself could not be read.
+        int arrayLength = -1;
+        int index = -1;
         try {
 
             dealerJsonAry = new JSONObject(jsonStr).getJSONArray(jsonName);
-            // Writes the array length to the Android log at error level before the loop; it has no
-            // effect on the result.
-            Log.e("1 *******************", String.valueOf(dealerJsonAry.length()));
-            for (int i = 0; i < dealerJsonAry.length(); i++) {
-                dealerRecordJsonObj = dealerJsonAry.getJSONObject(i);
+            arrayLength = dealerJsonAry.length();
+            // Writes the array length and name to the debug log before the loop; it has no effect on
+            // the result.
+            Log.d(TAG, "Parsing " + arrayLength + " dealer record(s) from array '" + jsonName + "'");
+            for (index = 0; index < dealerJsonAry.length(); index++) {
+                // Cleared first so a failure here is not blamed on the previous element.
+                dealerRecordJsonObj = null;
+                dealerRecordJsonObj = dealerJsonAry.getJSONObject(index);
                 String recId = dealerRecordJsonObj.getString("rec_id");
                 String dealerName = dealerRecordJsonObj.getString("dealername");
                 String contactperson = dealerRecordJsonObj.getString("contactperson");
@@ -105,17 +123,50 @@
                 String state = dealerRecordJsonObj.getString("state");
                 // The JSON key is pin while the field is pincode.
                 String pincode = dealerRecordJsonObj.getString("pin");
+                warnOnNullValues(dealerRecordJsonObj, index);
 
                 SecCustomerEnt dealerRecord = new SecCustomerEnt(recId, dealerName, contactperson, mobile, email, add1, add2, add3, city, district, state, pincode);
                 dealerList.add(dealerRecord);
-                // Logs the running list size after each add, so a full parse of n elements logs 1
-                // through n.
-                Log.e("1 *******************", dealerList.size() + "");
-            }
+                // Logs each parsed record's index and rec_id at verbose level.
+                Log.v(TAG, "Parsed dealer record " + index + " rec_id=" + recId);
+            }
+            Log.d(TAG, "Parsed " + dealerList.size() + " dealer record(s) from array '" + jsonName + "'");
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (arrayLength < 0) {
+                Log.e(TAG, "Could not read dealer array '" + jsonName + "'", e);
+            } else {
+                Log.e(TAG, "Dealer record " + index + " of " + arrayLength + " in '" + jsonName + "' is unusable"
+                        + describeMissingKeys(dealerRecordJsonObj) + "; returning " + dealerList.size() + " record(s)", e);
+            }
         }
         return dealerList;
+    }
+
+    /**
+     * Lists the expected keys the element lacks, or notes that it was not a JSON object at all.
+     */
+    private static String describeMissingKeys(JSONObject dealerRecordJsonObj) {
+        if (dealerRecordJsonObj == null) {
+            return " (element is not a JSON object)";
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : DEALER_JSON_KEYS) {
+            if (!dealerRecordJsonObj.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing.isEmpty() ? "" : " (missing " + missing + ")";
+    }
+
+    /**
+     * getString turns a JSON null into the text "null"; warn so such records can be traced.
+     */
+    private static void warnOnNullValues(JSONObject dealerRecordJsonObj, int index) {
+        for (String key : DEALER_JSON_KEYS) {
+            if (dealerRecordJsonObj.isNull(key)) {
+                Log.w(TAG, "Dealer record " + index + " has a null value for '" + key + "'");
+            }
+        }
     }
 
     public int getCustId() {
